The instance home and oracle home checks only answer yes or no. When a source or target instance home is rejected, nobody can tell which requirement failed. It could be an empty directory, a missing or empty opmn.xml or instance.properties, a missing oraInst.loc on Unix, or an oracle home whose top component name or version cannot be read. Callers need a way to get a human-readable reason for the rejection so cloning errors can point at the actual problem. The existing boolean checks must keep their current results, order of checks and exceptions for every caller.

Today the validation class exposes three boolean checks. isInstanceHomeValid requires a non-empty directory and then requires both opmn.xml and instance.properties under config/OPMN/opmn to be non-zero-size files. isValidOH rejects an empty oracle home, requires oraInst.loc only when CloningConstants.isUnix is set, and then requires both the top component name and version to be readable. isInstanceHomeAndItsOHValid chains the first check with a lookup of the oracle home and the second check. Every failure collapses into the same false, so the reason is lost at the first return.

This matters because the callers only branch on the boolean. ParameterValidation, ComponentApplyCloner, ComponentCreateCloner and the other query classes all reject the location without saying why. An operator who points the tool at a half-built instance sees a generic refusal. From the outside, a missing instance.properties looks the same as an unreadable inventory in the oracle home.

I want each check to exist in a form that returns a reason. The natural shape is a String result that is null when everything is fine and otherwise says which requirement failed and for which path. I add getInstanceHomeValidationError, getOracleHomeValidationError and getInstanceHomeAndItsOHValidationError as public static methods beside the existing ones. Each existing boolean method becomes a one-line delegation that compares the reason with null. That keeps a single copy of the rules. I considered throwing an exception that carries the message, but isInstanceHomeValid does not declare any exception today and is used in plain if conditions, so changing its contract is not an option. An enum of failure codes would also work, but it would need a new type and a message table. A readable string is what callers want to print anyway.

The delicate part is keeping the observable behaviour of the boolean methods identical. In isInstanceHomeValid the two file checks are joined with &&, so instance.properties is never probed when opmn.xml fails. To report which file is at fault I split the condition into two sequential ifs. That keeps the same short-circuit order: opmn.xml first, then instance.properties, and the second check only runs if the first passes. The isDirNotEmpty call with its true flag stays exactly as it is and stays first.

In the oracle home check, both getTopComponentNameFromOracleHome and getTopComponentVersionFromOracleHome are called before either result is examined. I keep both calls where they are and only split the final condition into a name check followed by a version check. That way any exception those helpers throw still escapes at the same point, and the combined rule "if either is blank, the home is invalid" still holds. The existing comment stays accurate. The isDirEmpty guard and the Unix-only oraInst.loc rule also keep their order. Each of their false returns becomes a message naming the oracle home or the missing file.

For the chained check I keep the short-circuit: if the instance home itself fails, its reason comes back and the oracle home lookup through GetInstanceInfoFromInstanceHome is never attempted, just as now. If the instance home passes, the oracle home reason is wrapped with a prefix that names the instance home. A reader can then tell that the problem sits in the referenced oracle home and not in the instance directory. Exceptions from getOracleHomeFromInstanceHome still propagate, and isInstanceHomeAndItsOHValid still declares throws Exception.

Take an instance home G:/inst1 that is a non-empty directory with a non-empty opmn.xml but a zero-length instance.properties. Today isInstanceHomeValid returns false. With the new lines it still returns false. getInstanceHomeValidationError returns "Required file G:/inst1" followed by the separator-joined path config, OPMN, opmn, instance.properties, then " is missing or empty.". For a valid instance home whose oracle home, on Unix, has no oraInst.loc, isInstanceHomeAndItsOHValid returns false both before and after. The new chained method returns "Oracle home referred to by instance home " plus the instance path plus " is not valid: Required file " plus the oraInst.loc path plus " is missing or empty.". On a non-Unix platform the same home passes the oraInst.loc rule as before and is judged only on the component name and version.

The small main method is a manual probe against G:/inst1. It keeps printing the status line and also prints the reason when there is one. That is the quickest way to try the new messages by hand without changing the status output.

Nothing else in the class needs to change. No new imports are needed, because the messages are plain string concatenation and every helper used is already called in the file. The names that other files rely on keep their signatures and results.

A test should pin down that each boolean method agrees with its reason method being null, across these cases: an empty directory, a missing opmn.xml, an empty instance.properties, a missing oraInst.loc with isUnix true and false, a blank component name, and a blank version. It should also check that instance.properties is not examined when opmn.xml is missing, and that a bad instance home yields its own reason without triggering the oracle home lookup.

@@ -19,19 +19,34 @@
      * result whether instance home location is valid / not
      */
     public static boolean isInstanceHomeValid(String instanceHomeLoc) {
+        return getInstanceHomeValidationError(instanceHomeLoc) == null;
+    }
+
+    /**
+     * Explains why the given instance home location is not valid. The same checks as
+     * {@link #isInstanceHomeValid(String)} are made, in the same order.
+     * 
+     * @param instanceHomeLoc :<code>String</code> : Instance home location where the instance is
+     * expected.
+     * @return <code>String</code>
+     * the reason the location is rejected, or <code>null</code> if it is valid
+     */
+    public static String getInstanceHomeValidationError(String instanceHomeLoc) {
         // A home is valid only if it is a non-empty directory holding both opmn.xml and
         // instance.properties under config/OPMN/opmn, each of non-zero size.
         boolean isDirectoryNotEmpty = FileUtil.isDirNotEmpty(instanceHomeLoc, true);
         if (!isDirectoryNotEmpty) {
-            return false;
+            return "Instance home " + instanceHomeLoc + " is missing or empty.";
         }
         String opmnXml = instanceHomeLoc + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn" + File.separator + "opmn.xml";
         String instanceProps = instanceHomeLoc + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn" + File.separator + "instance.properties";
-        boolean isValidInstanceHome = false;
-        if (FileUtil.isAFileAndNonZeroSize(opmnXml) && FileUtil.isAFileAndNonZeroSize(instanceProps)) {
-            isValidInstanceHome = true;
+        if (!FileUtil.isAFileAndNonZeroSize(opmnXml)) {
+            return "Required file " + opmnXml + " is missing or empty.";
         }
-        return isValidInstanceHome;
+        if (!FileUtil.isAFileAndNonZeroSize(instanceProps)) {
+            return "Required file " + instanceProps + " is missing or empty.";
+        }
+        return null;
     }
 
     /**
@@ -42,18 +57,36 @@
      * @throws Exception
      */
     public static boolean isInstanceHomeAndItsOHValid(String instanceHomeLoc) throws Exception {
-        boolean isInstanceHomeValid = isInstanceHomeValid(instanceHomeLoc);
-        if (!isInstanceHomeValid) {
-            return isInstanceHomeValid;
+        return getInstanceHomeAndItsOHValidationError(instanceHomeLoc) == null;
+    }
+
+    /**
+     * Explains why the instance home, or the oracle home it refers to, is not valid.
+     * 
+     * @param instanceHomeLoc
+     * @return <code>String</code> the reason for rejection, or <code>null</code> if both are valid
+     * @throws Exception
+     */
+    public static String getInstanceHomeAndItsOHValidationError(String instanceHomeLoc) throws Exception {
+        String instanceHomeError = getInstanceHomeValidationError(instanceHomeLoc);
+        if (instanceHomeError != null) {
+            return instanceHomeError;
         }
         // else check if the oracle home is valid.
         String oracleHomeLoc = new GetInstanceInfoFromInstanceHome().getOracleHomeFromInstanceHome(instanceHomeLoc);
-        return isValidOH(oracleHomeLoc);
+        String oracleHomeError = getOracleHomeValidationError(oracleHomeLoc);
+        if (oracleHomeError != null) {
+            return "Oracle home referred to by instance home " + instanceHomeLoc + " is not valid: " + oracleHomeError;
+        }
+        return null;
     }
 
     public static void main(String args[]) {
-        boolean status = isInstanceHomeValid("G:/inst1");
-        System.out.println("[CLONE] status = " + status);
+        String error = getInstanceHomeValidationError("G:/inst1");
+        System.out.println("[CLONE] status = " + (error == null));
+        if (error != null) {
+            System.out.println("[CLONE] reason = " + error);
+        }
     }
 
     /**
@@ -63,16 +96,27 @@
      * @return boolean result: <code>boolean</code>
      */
     public static boolean isValidOH(String ohLoc) throws Exception {
+        return getOracleHomeValidationError(ohLoc) == null;
+    }
+
+    /**
+     * Explains why the given input is not a valid oracle home. The same checks as
+     * {@link #isValidOH(String)} are made, in the same order.
+     * 
+     * @param ohLoc :<code>String</code> oracle home location
+     * @return <code>String</code> the reason for rejection, or <code>null</code> if it is valid
+     */
+    public static String getOracleHomeValidationError(String ohLoc) throws Exception {
         // Rejects an empty home before any file lookups.
         if (FileUtil.isDirEmpty(ohLoc, true)) {
-            return false;
+            return "Oracle home " + ohLoc + " is missing or empty.";
         }
         // check oraInst.loc
         final String file = ohLoc + File.separator + "oraInst.loc";
         // oraInst.loc is required only on Unix. Elsewhere its absence is accepted.
         if (CloningConstants.isUnix) {
             if (!FileUtil.isAFileAndNonZeroSize(file))
-                return false;
+                return "Required file " + file + " is missing or empty.";
         }
 
         final String topComponentName = OracleHomeUtil.getTopComponentNameFromOracleHome(ohLoc);
@@ -81,11 +125,14 @@
         final String topComponentVersion = OracleHomeUtil.getTopComponentVersionFromOracleHome(ohLoc);
         // Both the top component name and its version must be readable from the home. If either is
         // blank, the home is invalid.
-        if (StringUtil.isEmpty(topComponentName) || StringUtil.isEmpty(topComponentVersion)) {
-            return false;
+        if (StringUtil.isEmpty(topComponentName)) {
+            return "Top component name could not be read from oracle home " + ohLoc + ".";
+        }
+        if (StringUtil.isEmpty(topComponentVersion)) {
+            return "Top component version could not be read from oracle home " + ohLoc + ".";
         }
 
-        return true;
+        return null;
 
     }
 }
